The edit-profile screen gives developers almost nothing to go on when a nickname or password change fails. Network failures throw away the error number and message and leave only a toast. Replies the server rejects leave no trace beyond the toast text. Unreadable replies print a bare stack trace with no sign of the body that caused it. An unknown "title" extra and a bad stored app colour both fall back silently. We want every outcome of this screen recorded in logcat, with enough detail to tell the cases apart, and passwords must never be written to the log.

The screen has two modes and one network round trip per submit. Almost every branch that goes wrong does so silently, or only through a toast that a developer reading logcat never sees. I want to log each decision point of this screen's own flow. That means which mode was chosen, why a submit was refused locally, what the server answered, and why a reply could not be handled.

Start with initData. The title extra is compared exactly against 修改昵称 and 修改密码. When it matches neither, `type` stays 0 and both input groups keep whatever visibility the layout gives them. A caller that passes a slightly different string gets a screen that submits the nickname path without any hint of why. I add a final else branch that warns with the actual title, and a debug line with the title on every start. The behaviour of the branches stays the same.

The colour fallback in initData has the same problem. If the stored "app_color" is non-empty but `Color.parseColor` rejects it, the catch quietly substitutes `R.color.title_bg`. I want a warning that carries the offending string and the exception. The block currently calls `PreferenceHelper.readString` twice with identical arguments. To log the value I read it once into a local and use that local for the emptiness test, the parse and the message. The result is unchanged. An empty value still goes straight to `title_bg`, an unparsable one still falls back to `title_bg`, and a valid one is still used.

In widgetClick the local validation returns early with a toast in three places: an empty nickname, any empty password field, and a mismatch between the two new passwords. I log each refusal at debug level. For the empty-field case I log which of the three fields was empty as booleans, because the single toast "密碼不能为空!" does not say which. The hard rule here is that no password text goes into the log. The mismatch line says only that they differ. The send line for the password path says only that a request is going out. For the nickname I log the trimmed length rather than the name, which is enough to confirm trimming behaved as expected.

The switch also has a quiet gap. `loginBtn` is bound with `click = true`, but there is no case for its id, so its taps fall out of the switch with no effect. I don't want to invent behaviour for it. A `default` branch that logs the unhandled view id makes the situation visible without changing what a tap does. I add a short comment there explaining why the branch exists.

The bigger gaps are in the two HTTP callbacks. `onFailure` receives `errorNo` and `strMsg` and discards both, so "请检查网络！" is all anyone learns. A timeout, a DNS failure and an HTTP error status all look identical. I log both values at error level in each `onFailure`, after the dismiss and before the toast, so the order of the visible effects stays the same.

In `onSuccess`, a code other than 200 shows `response.getMsg()` and nothing else. I log the code, the message and the body at warning level so a rejected change can be diagnosed from the log. On code 200 I add an info line before the existing toast. The order in the nickname path stays as the javadoc describes: the name is saved locally before the refresh event is posted. The password path still saves nothing locally.

The catch blocks currently call `e.printStackTrace()` after the "数据加载失败！" toast. That goes to System.err and loses the reply that triggered it. Take a reply body of "" as an example. Gson returns null for empty input, so `response.getCode()` throws a NullPointerException. Today that produces the toast plus a stack trace with no hint that the body was empty. Under the new lines the toast is identical, and logcat gets an error line reading "alterUserName: failed handling reply, body=" with the empty body, plus the NPE stack. An HTML error page in place of JSON is told apart in the same way, since its first characters appear in the line. I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack is still recorded, now under the screen's tag.

A second example is a reply that parses to code 500 with message 用户不存在. Today the toast shows 用户不存在 and logcat shows nothing. Under the new lines the toast is the same, and a warning appears with "code=500, msg=用户不存在" followed by the body. I put a comment on the catch explaining that it covers both unparsable JSON and a null parse result, because that is not obvious from the try block alone.

Server bodies can be large, for example a full error page from a proxy. Logging them whole would flood logcat and may get truncated anyway. I add a small static helper, `bodyForLog`, that returns "null" for a null body, returns short bodies as they are, and cuts longer ones to a fixed limit with the full length appended. The limit is a private constant of 500 characters. Both callbacks and both of their failure branches use the helper, so the four places format bodies identically. I considered logging only the body length. That would lose exactly the information that makes a parse failure diagnosable, so the trimmed prefix is the better choice.

I considered collapsing the two nearly identical callback classes into one shared callback. That would be a refactor with its own risk, and the two success paths really do differ, since only one saves locally. So I keep them separate and give each its own tag-prefixed messages, "alterUserName:" and "alterPwd:". The two flows then stay distinguishable in the log. The tag is a private constant named after the class. It needs `android.util.Log`, which is the only new import.

On the password path I check that no log line receives `oldPwd` or `newPwd`. The callback's log lines use only the server reply, the code, the message and the error fields. I assume the reply to a password change does not echo the password back. That is probably the case given the shared `Response` shape of code and msg, but it is worth confirming against the server before relying on it.

Nothing a caller observes changes. Toast texts, their order, the dialog handling, the event post and `finish` all behave as before. The intent extra contract that `UserCenterActivity` and the password test rely on is untouched. A test could pin down that an empty reply body still ends in "数据加载失败！" with the dialog dismissed. It could also check that a code-200 reply in password mode still posts `RefreshUserInfo` and finishes, and that with the title 修改密码 only the password group is visible. Log output itself is best checked by hand in logcat rather than asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,13 @@
 
     Gson gson = new Gson();
 
+    private static final String TAG = "AlterUserInfoActivity";
+    /**
+     * Longest slice of a server reply copied into the log, so an unexpected error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_alter_userinfo_layout);
@@ -89,6 +97,7 @@
         EventBus.getDefault().register(this);
         mContext = this;
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initData: title=" + title);
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         // Exact string match: only the titles 修改昵称 (change nickname) and 修改密码 (change password)
         // switch the visible input group. Any other title leaves both groups as the layout
@@ -101,6 +110,9 @@
             type = 1;
             userNameView.setVisibility(View.GONE);
             pwdView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initData: unknown title \"" + title
+                    + "\", input groups keep their layout visibility and submit uses the nickname path");
         }
 
         // Created once here and reused for every request.
@@ -109,10 +121,12 @@
         // Same fallback as the other screens: an empty or unparsable stored "app_color" gives the
         // title_bg resource color.
         int color;
-        if (!TextUtils.isEmpty(PreferenceHelper.readString(mContext, "config", "app_color", ""))) {
+        String storedColor = PreferenceHelper.readString(mContext, "config", "app_color", "");
+        if (!TextUtils.isEmpty(storedColor)) {
             try {
-                color = Color.parseColor(PreferenceHelper.readString(mContext, "config", "app_color", ""));
+                color = Color.parseColor(storedColor);
             } catch (Exception e) {
+                Log.w(TAG, "initData: stored app_color \"" + storedColor + "\" is not a valid color, using title_bg", e);
                 color = getResources().getColor(R.color.title_bg);
             }
         } else {
@@ -146,9 +160,11 @@
                 if (type == 0) {
                     String newName = userNameEdtTxt.getText().toString().trim();
                     if (TextUtils.isEmpty(newName)) {
+                        Log.d(TAG, "widgetClick: nickname is empty, request not sent");
                         SystemUtil.showToast(mContext, "昵称不能为空!");
                         return;
                     }
+                    Log.d(TAG, "widgetClick: sending nickname change, length=" + newName.length());
                     dialog.show();
                     alterUserName(newName);
                 } else if (type == 1) {
@@ -156,15 +172,21 @@
                     String newPwd = pwdNewEdtTxt.getText().toString().trim();
                     String pwdNewAgain = pwdNewAgainEdtTxt.getText().toString().trim();
                     if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwdNewAgain)) {
+                        // Only which fields are empty is logged; password text never reaches the log.
+                        Log.d(TAG, "widgetClick: password field empty, request not sent, oldEmpty="
+                                + TextUtils.isEmpty(oldPwd) + ", newEmpty=" + TextUtils.isEmpty(newPwd)
+                                + ", againEmpty=" + TextUtils.isEmpty(pwdNewAgain));
                         SystemUtil.showToast(mContext, "密碼不能为空!");
                         return;
                     }
                     // Compared after trimming and with case sensitivity: "abc" and "abc " match,
                     // while "abc" and "ABC" do not. A mismatch stops before the dialog is shown.
                     if (!newPwd.equals(pwdNewAgain)) {
+                        Log.d(TAG, "widgetClick: new passwords differ, request not sent");
                         SystemUtil.showToast(mContext, "两次密码输入不一样!");
                         return;
                     }
+                    Log.d(TAG, "widgetClick: sending password change");
                     dialog.show();
                     alterPwd(oldPwd, newPwd);
                 }
@@ -172,6 +194,11 @@
             case R.id.registerBtn:
                 Intent intent = new Intent(mContext, RegisterActivity.class);
                 SystemUtil.startActivitySafely(mContext, intent);
+                break;
+            default:
+                // loginBtn is bound with click = true but has no case above, so its taps end up
+                // here and do nothing.
+                Log.d(TAG, "widgetClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -189,16 +216,21 @@
                 try {
                     Response response = gson.fromJson(t, Response.class);
                     if (response.getCode() == 200) {
+                        Log.i(TAG, "alterUserName: nickname changed on server");
                         SystemUtil.showToast(mContext, "修改成功！");
                         ConfigPreferences.getInstance(mContext).setUserName(newName);
                         EventBus.getDefault().post(new PubEvent.RefreshUserInfo());
                         finish();
                     } else {
+                        Log.w(TAG, "alterUserName: server rejected change, code=" + response.getCode()
+                                + ", msg=" + response.getMsg() + ", body=" + bodyForLog(t));
                         SystemUtil.showToast(mContext, response.getMsg());
                     }
                 } catch (Exception e) {
+                    // Covers unparsable JSON and an empty reply, which Gson parses to null so that
+                    // getCode throws; the logged body tells the two apart.
                     SystemUtil.showToast(mContext, "数据加载失败！");
-                    e.printStackTrace();
+                    Log.e(TAG, "alterUserName: failed handling reply, body=" + bodyForLog(t), e);
                 }
             }
 
@@ -206,6 +238,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialog.dismiss();
+                Log.e(TAG, "alterUserName: request failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 SystemUtil.showToast(mContext, "请检查网络！");
             }
         });
@@ -217,6 +250,7 @@
      * is posted before finishing.
      */
     public void alterPwd(String oldPwd, String newPwd) {
+        // oldPwd and newPwd are never logged; only the server reply and error details are.
         HttpUtils.alterPwd(oldPwd, newPwd, ConfigPreferences.getInstance(mContext).getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -225,15 +259,20 @@
                 try {
                     Response response = gson.fromJson(t, Response.class);
                     if (response.getCode() == 200) {
+                        Log.i(TAG, "alterPwd: password changed on server");
                         SystemUtil.showToast(mContext, "修改成功！");
                         EventBus.getDefault().post(new PubEvent.RefreshUserInfo());
                         finish();
                     } else {
+                        Log.w(TAG, "alterPwd: server rejected change, code=" + response.getCode()
+                                + ", msg=" + response.getMsg() + ", body=" + bodyForLog(t));
                         SystemUtil.showToast(mContext, response.getMsg());
                     }
                 } catch (Exception e) {
+                    // Covers unparsable JSON and an empty reply, which Gson parses to null so that
+                    // getCode throws; the logged body tells the two apart.
                     SystemUtil.showToast(mContext, "数据加载失败！");
-                    e.printStackTrace();
+                    Log.e(TAG, "alterPwd: failed handling reply, body=" + bodyForLog(t), e);
                 }
             }
 
@@ -241,6 +280,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dialog.dismiss();
+                Log.e(TAG, "alterPwd: request failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 SystemUtil.showToast(mContext, "请检查网络！");
             }
         });
@@ -251,6 +291,22 @@
      * UserRegister post closes this screen.
      */
     public void onEventMainThread(PubEvent.UserRegister userRegister) {
+        Log.d(TAG, "onEventMainThread: UserRegister received, closing");
         finish();
     }
+
+    /**
+     * Returns a server reply fit for the log: "null" for a null reply, the reply itself when it
+     * is at most MAX_LOGGED_BODY characters, otherwise its first MAX_LOGGED_BODY characters
+     * followed by the full length.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
